When the device gets a location fix but the POI search around it finds nothing, or fails, the app broadcasts "FailedLocation" and leaves the selected community as it was. This happens even though the fix already has a city, district, street and coordinates. Users in sparse areas, or on a flaky search request, end up with no community even though their position is known.

When the POI search yields nothing, the app should build the community from the fix itself, make it the selection, store it and broadcast "HadLocation". "FailedLocation" should remain only for when there is no usable fix at all. POI results must be handled exactly as today.

Today a forced or needed location request runs in two stages. getLocation asks for a device fix. When the fix arrives, it swaps an empty city for the province, stores the fix through setmLocation, and starts a POI search around the fix within the configured radius. onPoiSearched then passes the first POI to parseLocationResult. When the result is null, has no query, or has an empty POI list, it clears locationing and broadcasts "FailedLocation". The rCode argument is never looked at, so a search error and an empty area end the same way.

That failure branch throws away information the app already holds. parseLocationResult shows this, because it already falls back to mLocation field by field. The city comes from mLocation.getCity() when the POI has no city name, the street from mLocation.getStreet() when there is no snippet, and the area from mLocation.getDistrict() when there is no ad name. The coordinates always come from the fix, never from the POI. A POI adds little beyond a title. When no POI exists, the fix alone is enough to describe where the user is, but the code gives up and reports failure.

A concrete case shows the gap. Say the fix has city "Hangzhou", district "Xihu" and street "Wensan Road", and the search returns a result whose POI list is empty. Today locationing becomes false, "FailedLocation" goes out, and CommunityFactory.selectCommnumityItemBean keeps whatever it held before. That may be null or a stored community from another town. With the change, the same input builds a bean with city "Hangzhou", area "Xihu", street "Wensan Road" and the fix's latitude and longitude as strings. Its name is "Wensan Road", because there is no title and the street is the next fallback. The bean becomes the selection, is stored, and "HadLocation" is broadcast.

The fallback is only safe when the fix is really usable, so I gate it on a small check. mLocation must be non-null and its city must not be empty according to StringUtil.isNull. getLocation has already replaced an empty city with the province. So a fix whose city is still empty has neither city nor province, and CityDB could not resolve it to anything useful. In that case the existing "FailedLocation" path stays exactly as it is. The check also covers mLocation being null. setmLocation is public and another screen calls it, and tests reset the static to null. In those setups a failed search still ends in "FailedLocation" with locationing false, as before.

I apply the fallback to every non-POI outcome of onPoiSearched, including a null result or one without a query, not only to an empty list. The search runs after the fix has succeeded. A network hiccup on the search request says nothing about whether the fix is right, so a failed search is as good a reason to use the fix as an empty one. I could branch on rCode to tell them apart. But the present code never interprets rCode, and adding success-code handling here would add a new dependency on the SDK's code values for no gain in behaviour.

The main design question is how to avoid duplicating the bean-building steps. Those steps build the CommnumityItemBean from the fix's coordinates, set the street and the empty street number, pick the name from title then street then city via StringUtil.isNull2, look up city and area ids in CityDB through StringUtil.splitCity, then set the selection, store it and broadcast. A second copy for the fix-only path would drift from the POI path over time. So I split parseLocationResult. It keeps its per-field choice between POI and fix exactly as written, then hands the title, city, street and area to a shared private builder. A second private helper sets the selection, stores the bean and broadcasts "HadLocation", in the same order as today, so receivers still find the bean in place. The new fix-only method supplies a null title and the fix's own fields to the same builder.

The obvious alternative is to make parseLocationResult accept a null PoiItem and treat every POI field as missing. I reject it. parseLocationResult is public and its contract is "a POI plus fallbacks". Overloading null to mean "no POI" would hide the new path behind an argument value. It would also put the null-title check in a place where POI results never need it. A separate, clearly named entry point reads better at the call site in onPoiSearched. I keep it private because it relies on the guard that runs just before it.

The builder's name logic changes shape slightly. Today it reads "result != null && !TextUtils.isEmpty(result.getTitle())". Since result is already dereferenced higher up in parseLocationResult, the null half never matters there. The builder tests only TextUtils.isEmpty(title). For POI input this picks the same name as before, and for the fix path a null title falls straight to the street. The street number stays empty in both paths, and its comment moves with it into the builder.

For the fix-only path I turn a missing street or district into an empty string before building. In the POI path these values can already come from mLocation and be null, and I leave that path untouched. In the fix path, though, null would be the common case rather than a rare one. I do not want to rely on StringUtil.splitCity or CityDB.getAreaId accepting null; that still has to be checked. An empty street also makes the name fall through to the city via isNull2, which probably treats an empty string as null, the same way a POI with neither title nor snippet does today. So a fix with city "Hangzhou" and no district or street produces a community named "Hangzhou" with empty area and street, not a failure.

locationing is cleared at the start of the fix-only path, as parseLocationResult does. So every way out of onPoiSearched still resets the flag before any broadcast, and the flag's javadoc stays true.

Comments need matching updates. The file header says each failure broadcasts "FailedLocation", which is no longer true for a failed search with a good fix. The mLocation javadoc should say that a whole community can now be built from it. The comment in onLocationSuccess about the province fallback only names parseLocationResult's getCity() fallback, but the fix-only community also sees the province. The comments that used to sit inside parseLocationResult describe coordinates, the name fallback, the CityDB lookup and the order of persist and broadcast. Those steps now live in the builder and the publish helper, so the comments move with them. The onPoiSearched comment must describe the new fallback.

Callers keep what they have today. SettingActivity's getLocation(true), the static mLocation that CommunityActivity reads, setmLocation, and the locationing flag all keep their names and meaning. A caller that listens for "HadLocation" gets it in more cases. A listener for "FailedLocation" now hears it only when neither a POI nor a usable fix exists. That difference is the whole point of the change.

Tests should pin down four cases. An empty POI result with a fix carrying city, district and street should select a community with those values, a name equal to the street and coordinates from the fix, store it, and broadcast "HadLocation" with locationing false. A fix with city but no street or district should produce a community named after the city. An empty result with mLocation null, or with an empty city, should still broadcast "FailedLocation" and clear locationing. A non-empty POI result should produce exactly the bean it produced before.

@@ -3,7 +3,9 @@
  * API base URL, default bitmap, stored community and HomeFactory. getAppConfig applies the saved
  * config, then asks HomeFactory for a new one. getLocation gets a device fix and runs a POI search
  * near it. The first POI found goes to parseLocationResult, which makes it the selected community
- * and broadcasts "HadLocation"; each failure broadcasts "FailedLocation".
+ * and broadcasts "HadLocation". When the search yields no POI, parseLocationFix builds the
+ * community from the device fix alone; "FailedLocation" is broadcast only when neither a POI nor
+ * a usable fix gives a community.
  */
 package com.norraria.lelailife;
 
@@ -58,7 +60,8 @@
 	public static Context appContext;
 	/**
 	 * Last device fix from getLocation. parseLocationResult falls back to it for each field the
-	 * POI lacks and always takes coordinates from it.
+	 * POI lacks and always takes coordinates from it; parseLocationFix builds a whole community
+	 * from it when the POI search yields nothing.
 	 */
 	public static AMapLocation mLocation;
 	public static RegeocodeResult mResult;
@@ -181,8 +184,8 @@
 					else {
 						String cityname = location.getCity();
 						// An empty city is replaced by the province and written back into the fix,
-						// so parseLocationResult's mLocation.getCity() fallback also sees the
-						// province.
+						// so parseLocationResult's mLocation.getCity() fallback and a community
+						// built by parseLocationFix also see the province.
 						if(TextUtils.isEmpty(cityname))
 						{
 							cityname = location.getProvince();
@@ -229,7 +232,9 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// Only the first POI is used. An empty or failed result broadcasts "FailedLocation".
+		// Only the first POI is used. An empty or failed result falls back to a community built
+		// from the device fix; "FailedLocation" is broadcast only when the fix is missing or has
+		// no city name either.
 		if (result != null && result.getQuery() != null) {// 搜索poi的结果
 			if (result.getPois() != null && result.getPois() != null
 					&& result.getPois().size() > 0) {// 取得第一页的poiitem列表
@@ -237,19 +242,22 @@
 				return;
 			}
 		}
+		if (canUseLocationFix()) {
+			parseLocationFix();
+			return;
+		}
 		locationing = false;
 		BroadcastUtil.sendBroadCast("FailedLocation");
 	}
 	
 	/**
 	 * Prefers the POI's city name, snippet and district name, falling back to mLocation for each,
-	 * so mLocation must already be set, as getLocation does.
+	 * so mLocation must already be set, as getLocation does. The chosen fields then go through
+	 * the same building and publishing steps as parseLocationFix.
 	 */
 	public void parseLocationResult(PoiItem result){
 		locationing = false;
 		String street="";
-		// The street number is never filled and stays empty.
-		String streetnumber="";
 		String city;
 		if(!StringUtil.isNull(result.getCityName()))
 			city = result.getCityName();
@@ -266,6 +274,41 @@
 		}else{
 			area = mLocation.getDistrict();
 		}
+		publishCommunity(buildCommunity(result.getTitle(), city, street, area));
+	}
+
+	/**
+	 * True when mLocation can stand in for a POI on its own: a fix is present and carries a city
+	 * name, which getLocation has already replaced by the province where the city was empty.
+	 */
+	private boolean canUseLocationFix(){
+		return mLocation != null && !StringUtil.isNull(mLocation.getCity());
+	}
+
+	/**
+	 * Builds the community from mLocation alone, for when the POI search yields nothing near the
+	 * fix. Street and district come from the fix and are left empty where it has none, so the
+	 * name falls back from the street to the city name as it does for a POI without a title.
+	 * Only called after canUseLocationFix has accepted mLocation.
+	 */
+	private void parseLocationFix(){
+		locationing = false;
+		String city = mLocation.getCity();
+		String street = mLocation.getStreet();
+		if(StringUtil.isNull(street))
+			street = "";
+		String area = mLocation.getDistrict();
+		if(StringUtil.isNull(area))
+			area = "";
+		publishCommunity(buildCommunity(null, city, street, area));
+	}
+
+	/**
+	 * Shared by parseLocationResult and parseLocationFix, so mLocation must already be set.
+	 */
+	private CommnumityItemBean buildCommunity(String title, String city, String street, String area){
+		// The street number is never filled and stays empty.
+		String streetnumber="";
 		// Coordinates come from the device fix, not from the POI, turned into strings by
 		// concatenation.
 		CommnumityItemBean bean = new CommnumityItemBean(
@@ -273,10 +316,10 @@
 				city, area);
 		bean.setStreet(street);
 		bean.setStreetNo(streetnumber);
-		// The name falls back from the POI title to the street, then below to the city name when
-		// StringUtil.isNull2 rejects it.
-		if (result != null && !TextUtils.isEmpty(result.getTitle())) {
-			bean.setName(result.getTitle());
+		// The name falls back from the POI title, if any, to the street, then below to the city
+		// name when StringUtil.isNull2 rejects it.
+		if (!TextUtils.isEmpty(title)) {
+			bean.setName(title);
 		} else {
 			bean.setName(street);
 		}
@@ -290,8 +333,14 @@
 		bean.setRegionId(area_id);
 		if (StringUtil.isNull2(bean.getName()))
 			bean.setName(bean.getCity_name());
-		// The bean becomes the selection and is persisted before "HadLocation" is sent, so
-		// receivers find it in place.
+		return bean;
+	}
+
+	/**
+	 * The bean becomes the selection and is persisted before "HadLocation" is sent, so receivers
+	 * find it in place.
+	 */
+	private void publishCommunity(CommnumityItemBean bean){
 		CommunityFactory.selectCommnumityItemBean = bean;
 		CommnumityItemBean.storeCommunity(bean);
 		BroadcastUtil.sendBroadCast("HadLocation");
